A request that has to wait for the AppLog device id is held unreliably. One wake-up releases it even if no id has arrived, a blank id counts as good enough to send, and cancelling the call does nothing while it waits. An unexpected error can also leave the shared lock held, blocking every later wait. Held requests should go out only once a non-blank id exists, whatever woke them. They should fail promptly with an IOException when their call is cancelled, and never leave the lock behind. Interruption must keep failing as it does today.

The part of intercept that needs work is what happens when AppLog has no device id yet. The thread takes the shared lock, reads the id again, and if it is still missing calls condition.await() exactly once. Whatever AppLog.getDid() returns after that goes straight to fillDid. Nothing checks that the id is really there, so the hold is only as good as the assumption that every return from await means an id has arrived.

That assumption does not hold. Condition.await is allowed to return without a signal, and both the lock and the condition are public, so other code could signal them too. If the thread wakes while getDid() is still null, syncedDid is null and fillDid receives null as the id. The request then leaves with something that is not a device id, which is the very outcome the wait exists to prevent. The standard cure is a loop that tests the state again after every wake-up, and I want that here.

The second problem is that there are two ideas of what counts as an id. The check at the top of intercept uses StringsKt.isBlank, while the later checks in intercept and the one in checkDid only look at length. Take an id of three spaces. The top check treats it as absent and skips observer.checkDid(), yet a few lines later its length of 3 is greater than 0, so the spaces are passed to fillDid as the id. With the new code the same value is not usable, the thread waits, and when getDid() later returns something like "7301" that value is filled in.

checkDid has the same gap with a worse side effect. Given three spaces it takes the else branch, removes the observer from AppLog and signals every waiter. If I tightened only the wait, the waiters would go back to sleep while the observer that should wake them for the real id had already been removed. So the rule has to be the same in both places, and I put it in one small static method that intercept, the wait and the observer all call. Non-blank is the right choice because the top check already uses it, and a string of whitespace identifies no device.

The third problem is cancellation. Condition.await() without a limit returns on a signal, an interrupt or a spurious wake-up, and cancelling an OkHttp call does not signal this condition. Unless the cancelling code also interrupts the thread, a cancelled request stays parked until an id turns up, possibly for the life of the process. For calls run through a dispatcher that probably means a worker thread stays occupied for nobody.

I considered having something signal the condition on cancellation, but nothing in this wait offers a hook for that, and registering listeners per call would be far more machinery than the problem deserves. A timed await inside the loop is simpler. The thread wakes every 250 milliseconds, reads the id, and looks at call.isCanceled() only if the id is still unusable. The cost is about four cheap checks a second per held request, and only during the period before an id exists.

Suppose getDid() stays null and the call is cancelled 100 milliseconds into the first wait. Today the thread simply remains in await(). With the loop, that wait ends at roughly 250 milliseconds, the id is read and is still null, isCanceled() is true, and the method throws an IOException with the message "Canceled". That is the wording OkHttp itself uses for a cancelled call, so handlers that already cope with cancellation should need nothing new. A call that is already cancelled when it reaches the wait fails at once, without sleeping.

I deliberately do not add an overall time limit. Giving up after some number of seconds would force a choice between sending without an id and failing a request nobody cancelled, and neither is what the hold promises. A caller who wants a limit can set a call timeout in OkHttp, which works by cancelling the call and so should end this wait as well.

The order of checks matters. The id is read first, so if it arrives at the same moment as a cancellation the request goes on, and OkHttp deals with the cancelled call further down the chain. The read still happens under the lock before the first await, which keeps the existing guarantee that a signal from checkDid cannot slip in between the check and the sleep. The timed re-read is also a safety net when an id becomes available without any callback reaching the observer.

Then there is the lock itself. The unlock today sits after the inner branches, with another copy in the interrupt handler. The second getDid() and the fillDid call after it run while the lock is held but outside the try, so a runtime exception there would leave the lock held for good. Every other thread that reaches lock() would then hang, including checkDid. A single try with the unlock in finally covers all exits, so the separate unlock in the interrupt handler goes away. Interruption still restores the interrupt flag and throws InterruptedIOException with the same message.

Moving the wait into its own method also changes how much runs under the lock. The method only returns the id, and fillDid runs afterwards in intercept without the lock held, so held requests no longer queue behind each other's URL rewriting. The broad catch around the old wait disappears with this. It printed any other exception and then let the request proceed as it was, without an id. After the change such a failure reaches the caller, just as it already does for a request that finds an id at once and never waits. That is a visible difference, but it follows from the rule that a held request must not go out without a usable id.

In checkDid I use the same try and finally shape. signalAll only throws when the calling thread does not own the lock, and here it always does, so the catch that printed the exception has no real work to do. Removing the observer before signalling stays in that order. fillDid keeps its three parameters because it is public; intercept passes the one id it has settled on for both of the last two. A request that already carries a non-empty bd_did still goes through without waiting, because that test still comes before the wait.

The wait needs the call, which I take from chain.call(). I should check that the OkHttp version in the build has that method on Chain; recent 3.x and all 4.x releases do. Beyond that the change needs only the Call and TimeUnit imports. The comments that describe where threads wait and when the observer is removed have to change too, since they speak of intercept doing the waiting and of any id being enough.

Tests should pin down the wait more than the happy path. With a controllable id source, one test should signal the condition while the id is null and assert that the request is still held, then supply an id and assert that it proceeds. Another should report a blank id and check that the observer stays registered and nothing is released. A third should cancel a held call, expect an IOException soon afterwards, and confirm that another thread can take the lock. The last should interrupt a held thread and check both the InterruptedIOException and the restored interrupt flag.

@@ -1,9 +1,11 @@
 /*
  * Adds a bd_did query parameter holding the AppLog device id to outgoing OkHttp requests that lack
- * one, and holds a request back until an id exists. When AppLog already has an id, intercept fills
- * it in at once; otherwise it waits on the shared static condition. The nested observer is
- * registered with AppLog at class load. When AppLog reports ids, or when intercept finds an id
- * already present, checkDid deregisters the observer and wakes every waiting thread.
+ * one, and holds a request back until a usable, that is non-blank, id exists. When AppLog already
+ * has such an id, intercept fills it in at once; otherwise awaitDid waits on the shared static
+ * condition until the id arrives, the call is cancelled or the thread is interrupted. The nested
+ * observer is registered with AppLog at class load. When AppLog reports a usable id, or when
+ * intercept finds one already present, checkDid deregisters the observer and wakes every waiting
+ * thread.
  */
 package app.crypto.aes;
 
@@ -11,6 +13,7 @@
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.IDataObserver;
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,8 +38,8 @@
 public final class DidInterceptor implements Interceptor {
 
     /**
-     * A single observer is shared by all interceptor instances. After checkDid removes it from
-     * AppLog, it no longer receives AppLog callbacks.
+     * A single observer is shared by all interceptor instances. It stays registered until checkDid
+     * sees a usable id and removes it from AppLog; after that it receives no AppLog callbacks.
      */
     public static final DidObserver observer = new DidObserver();
 
@@ -46,11 +50,17 @@
 
     /**
      * Static, so every interceptor and the observer share one lock. Threads await the condition in
-     * intercept, and checkDid signals it while holding the lock.
+     * awaitDid, and checkDid signals it while holding the lock.
      */
     @NotNull
     public static final ReentrantLock lock = new ReentrantLock();
     public static final Condition condition = lock.newCondition();
+
+    /**
+     * Longest single wait on the condition. Cancelling a call does not signal the condition, so a
+     * held request wakes this often to see whether its call is still wanted.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 250L;
 
     @NotNull
     @Override
@@ -60,46 +70,17 @@
         // When AppLog already has an id, this call wakes any threads still waiting and deregisters
         // the observer before this request is handled.
         String did = AppLog.getDid();
-        if (did != null && !StringsKt.isBlank(did)) {
+        if (isUsableDid(did)) {
             observer.checkDid();
         }
-        Request checkedRequest = chain.request();
         // Requests that already carry a non-empty bd_did pass through unchanged.
-        if (!hasDidParam(checkedRequest)) {
-            String currentDid = AppLog.getDid();
-            // Taken only for a non-empty id. A null or empty id falls through to the locked wait.
-            if (currentDid != null && (currentDid.length() > 0) ? true : null != null) {
-                Request originalRequest = chain.request();
-                String latestDid = AppLog.getDid();
-                request = fillDid(originalRequest, currentDid, latestDid);
-            } else {
-                // The id is read again under the lock because it may have arrived since the first
-                // check. checkDid signals under this same lock, so its signal cannot fall between
-                // this check and await.
-                lock.lock();
-                String didUnderLock = AppLog.getDid();
-                if (didUnderLock != null && (didUnderLock.length() > 0) ? true : null != null) {
-                    Request originalRequest = chain.request();
-                    String latestDid = AppLog.getDid();
-                    request = fillDid(originalRequest, didUnderLock, latestDid);
-                } else {
-                    try {
-                        // Blocks until the observer signals that a device id is available.
-                        condition.await();
-                        String syncedDid = AppLog.getDid();
-                        Request pendingRequest = request;
-                        String latestDid = AppLog.getDid();
-                        request = fillDid(pendingRequest, syncedDid, latestDid);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        lock.unlock();
-                        throw new InterruptedIOException("interrupted while waiting for did");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                lock.unlock();
-            }
+        if (!hasDidParam(request)) {
+            // Without a usable id the request is held here. The URL is rewritten after the wait,
+            // when the lock is no longer held.
+            if (!isUsableDid(did)) {
+                did = awaitDid(chain.call());
+            }
+            request = fillDid(request, did, did);
         }
         return chain.proceed(request);
     }
@@ -145,6 +126,35 @@
     }
 
     /**
+     * Blocks until AppLog has a usable id and returns it. Throws an IOException when the call is
+     * cancelled first, and an InterruptedIOException when the thread is interrupted.
+     */
+    @NotNull
+    private static String awaitDid(@NotNull Call call) throws IOException {
+        lock.lock();
+        try {
+            // The id is read again under the lock because it may have arrived since the caller's
+            // check. checkDid signals under this same lock, so its signal cannot fall between this
+            // read and await.
+            String did = AppLog.getDid();
+            // A return from await proves nothing by itself, so the id is tested after each one.
+            while (!isUsableDid(did)) {
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                condition.await(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+                did = AppLog.getDid();
+            }
+            return did;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for did");
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * True only for a non-empty bd_did, the same test fillDid uses before rewriting.
      */
     public final boolean hasDidParam(Request request) {
@@ -154,6 +164,14 @@
         return !missing;
     }
 
+    /**
+     * The one test for an id that may be sent. Waiters and checkDid must agree on it, or the
+     * observer could be removed while requests are still held.
+     */
+    private static boolean isUsableDid(@Nullable String did) {
+        return did != null && !StringsKt.isBlank(did);
+    }
+
     public static final class DidObserver implements IDataObserver {
         public DidObserver() {
         }
@@ -183,23 +201,18 @@
         }
 
         public final void checkDid() {
-            CharSequence deviceId = AppLog.getDid();
-            // With a missing or empty id, waiters stay blocked and the observer stays registered.
-            if (deviceId == null || deviceId.length() == 0) {
+            // With a missing or blank id, waiters stay blocked and the observer stays registered.
+            if (!isUsableDid(AppLog.getDid())) {
                 return;
-            } else {
-                // Deregistering first means later AppLog callbacks no longer reach this observer.
-                AppLog.removeDataObserver(this);
-                // signalAll must be called while holding the lock, and waiters in intercept resume
-                // only after the unlock below.
-                getLock().lock();
-
-                try {
-                    getCondition().signalAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            }
+            // Deregistering first means later AppLog callbacks no longer reach this observer.
+            AppLog.removeDataObserver(this);
+            // signalAll must be called while holding the lock, and waiters in awaitDid resume only
+            // after the unlock below.
+            getLock().lock();
+            try {
+                getCondition().signalAll();
+            } finally {
                 getLock().unlock();
             }
         }
